The Conector tests leave several behaviours unpinned. Nothing shows that two Conector instances sharing the queues each get their own reply. Nothing shows that a receive can skip older replies on the response queue. The timeout is checked for only one wait value. A receive against a port with no queue manager is never tried. Only short texts are echoed. Reading an empty request file, or one with blank lines or trailing spaces, is untested. The suite should cover these cases so that a change to id handling, waiting, connection errors or file reading shows up as a failure.

The class runs every test against one stub queue manager, started in iniciar with the pair TEST.REQ=TEST.RESP. The stub echoes each request onto TEST.RESP with the request's message id as correlation id. A Conector finds its reply by handing the id from its last send back to recibirMensaje, either explicitly through getMessageId or implicitly through the four-argument overload. That design is the centre of the class, but the tests use it in only a narrow way.

enviaYRecibe and recibirSinPuerto each work with one Conector. recibirSinPuerto sends "uno" and then "dos" from the same instance, and its comment says the reply to "uno" stays on TEST.RESP. The test therefore shows that a second send replaces the saved id. It does not show that separate instances keep separate ids, and it does not show a receive skipping more than one older reply that arrived before its own. If the saved id were ever shared between instances, or a receive took the oldest message rather than matching by correlation id, the present tests would probably still pass. Leftover replies from other tests make the order on TEST.RESP unpredictable anyway.

I want a test that makes the order deliberate. It creates five Conector instances and has each send "mensaje 0" through "mensaje 4" to TEST.REQ, in that order. It then receives in the opposite order with the four-argument recibirMensaje, which uses the port and id of that instance's last send. Instance 4 has to find its reply behind four older ones. Instance 0 receives last, after four other instances have sent and received, and still has to get "mensaje 0". So each instance must keep its own id and each receive must match by id. For instance 2 the expected text is exactly "mensaje 2". A receive that took the first reply on the queue would instead return a leftover from an earlier test or "mensaje 0".

sinRespuestaDevuelveFalseTrasLaEspera builds a Conector with 500 and checks that the failed receive took at least 500 ms. One value cannot tell a receive that honours the constructor argument from one that happens to wait a fixed half second. I turn the test into a loop over 200, 500 and 900. Each pass builds a Conector with that wait, sends a distinct text to SIN.RESPUESTA, and asserts that recibirMensaje returns false after at least that many milliseconds. Keeping 500 in the list means the old check still runs unchanged. The assertion now carries "espera " plus the value as its message, so a failure names the wait that broke. With 900, an implementation stuck at 500 fails, because roughly 500 elapsed is not at least 900.

I deliberately add no upper bound on the elapsed time. An upper limit would depend on machine load and the stub's scheduling and would make the suite flaky. The lower bound is the property the comment claims. The comment in that test changes from "the 500 given to the constructor" to "the wait given to the constructor", because the old wording would become false.

fallosAlEnviar already shows that a send to puertoLibre throws MQException with MQCC_FAILED and MQRC_HOST_NOT_AVAILABLE. The receive path is never tried against a dead port. That matters because a receive that swallowed the connection error would return false, and a caller could not tell "no reply yet" from "no queue manager". The new test first sends "hola" to the real port, so the id is genuine and only the port is wrong. It then calls the six-argument recibirMensaje with puertoLibre() and expects the same completion and reason codes as the send. It probably connects through the same path as the send, so I expect the same codes, but that is the point worth pinning. The "hola" reply is left on TEST.RESP, which the class comment already allows for.

The long-message test sends a request built with StringBuilder: "<req>", then "<a>i</a>" for i from 0 to 4999, then "</req>". That is tens of kilobytes of plain ASCII. It asserts that enviarMensaje returns true, that the receive by getMessageId succeeds, and that getTextoMensaje equals the whole text. The only echo tests today use texts of a few bytes, so truncation or a fixed buffer size in reading the reply would go unnoticed. I keep the text ASCII on purpose. fallosAlEnviar shows that a text with "\u20ac" makes the send return false, and a long test must not stumble over that separate behaviour.

leerArchivoUneLasLineas shows that lines are joined with no separator, that leading spaces are kept, and that a missing file gives "". Three more cases follow from the same rule and are worth fixing in place. An empty temporary file should give "". A file with the lines "<req> ", "" and "</req>" should give "<req> </req>". The blank middle line adds nothing and the trailing space survives. If someone later trims lines or inserts a separator, this case breaks. The second case rewrites the same temporary file the test already created, so no extra cleanup pattern is needed.

The class header comment explains why tests pick their reply by id. I extend that sentence to say that the same rule lets several Conector instances share the queues without taking each other's replies, since the new multi-instance test rests on it. The remark that puertoLibre and salida are used elsewhere stays as it is. Neither helper changes signature or behaviour. AdaptadorASTest probably calls both with the same arguments as today, and it keeps working.

I considered rewriting recibirSinPuertoUsaElPuertoYElIdDelUltimoEnvio to also receive the "uno" reply. After the second send, though, the instance no longer holds the first id, and I would have to store the id in a local variable whose type this class never names. The multi-instance test gets the same coverage without depending on that type, because each instance holds its own id. recibirSinPuerto therefore stays as it is, still pinning id replacement within one instance.

I also considered a test that receives twice with the same id and expects the second call to fail because the reply was consumed. Whether recibirMensaje leaves the saved id untouched after a receive is not something these tests establish. A check that rests on it could fail for the wrong reason, so I leave it out.

No check is loosened. The original 500 ms wait is still asserted, the original leerArchivo asserts remain first in their test, and fallosAlEnviar is untouched. Only assertions and tests are added, and no imports are needed beyond what the class already uses: StringBuilder and int arrays come from java.lang, and Files, Path and MQException are already imported.

The suite gets slower by roughly 1.1 s from the two extra waits in the loop (200 and 900 ms) and by a few round trips to the local stub. That is acceptable for a class that already sleeps half a second. The losProgramas test, which sets system properties that stay set, is not touched. Nothing added here reads those properties, so the test order cannot affect the new cases.

@@ -3,7 +3,8 @@
  * the whole class on a free loopback port. The stub echoes every message put on TEST.REQ onto
  * TEST.RESP with the request's message id as correlation id, so a receive by the id saved from the
  * send finds the reply. The queues live for the whole class, so messages left by one test stay on
- * TEST.RESP, and the tests pick their reply by id. puertoLibre and salida are also used by
+ * TEST.RESP, and the tests pick their reply by id, which also lets several Conector instances
+ * share the queues without taking each other's replies. puertoLibre and salida are also used by
  * AdaptadorASTest.
  */
 package com.velmerel.integracion.conector.wmq;
@@ -60,6 +61,21 @@
 	}
 
 	@Test
+	public void unMensajeLargoVuelveEntero() throws Exception {
+		StringBuilder texto = new StringBuilder("<req>");
+		for (int i = 0; i < 5000; i++) {
+			texto.append("<a>").append(i).append("</a>");
+		}
+		texto.append("</req>");
+		Conector con = new Conector(500);
+		// Plain ASCII only, so the text is not refused the way the one in fallosAlEnviar is; the
+		// echoed reply must keep every character, far beyond the short texts of the other tests.
+		assertTrue(con.enviarMensaje(QM, CANAL, HOST, puerto, "TEST.REQ", texto.toString()));
+		assertTrue(con.recibirMensaje(QM, CANAL, HOST, puerto, "TEST.RESP", con.getMessageId()));
+		assertEquals(texto.toString(), con.getTextoMensaje());
+	}
+
+	@Test
 	public void recibirSinPuertoUsaElPuertoYElIdDelUltimoEnvio() throws Exception {
 		Conector con = new Conector(500);
 		con.enviarMensaje(QM, CANAL, HOST, puerto, "TEST.REQ", "uno");
@@ -71,15 +87,33 @@
 	}
 
 	@Test
+	public void cadaConectorRecibeLaRespuestaASuPropioEnvio() throws Exception {
+		Conector[] conectores = new Conector[5];
+		for (int i = 0; i < conectores.length; i++) {
+			conectores[i] = new Conector(500);
+			assertTrue(conectores[i].enviarMensaje(QM, CANAL, HOST, puerto, "TEST.REQ", "mensaje " + i));
+		}
+		// The replies reach TEST.RESP in send order and are asked for in the opposite order, so
+		// each receive has to skip the older replies and pick its own by id; each instance keeps
+		// its own id, so later sends from other instances do not replace it.
+		for (int i = conectores.length - 1; i >= 0; i--) {
+			assertTrue(conectores[i].recibirMensaje(QM, CANAL, HOST, "TEST.RESP"));
+			assertEquals("mensaje " + i, conectores[i].getTextoMensaje());
+		}
+	}
+
+	@Test
 	public void sinRespuestaDevuelveFalseTrasLaEspera() throws Exception {
-		Conector con = new Conector(500);
-		// SIN.RESPUESTA has no reply pair, so nothing with this id ever reaches TEST.RESP.
-		con.enviarMensaje(QM, CANAL, HOST, puerto, "SIN.RESPUESTA", "nadie contesta");
-		long inicio = System.currentTimeMillis();
-		assertFalse(con.recibirMensaje(QM, CANAL, HOST, puerto, "TEST.RESP", con.getMessageId()));
-		// An elapsed time of at least the 500 given to the constructor shows the receive waited
-		// that long before returning false.
-		assertTrue(System.currentTimeMillis() - inicio >= 500);
+		// SIN.RESPUESTA has no reply pair, so nothing with these ids ever reaches TEST.RESP.
+		for (int espera : new int[] { 200, 500, 900 }) {
+			Conector con = new Conector(espera);
+			con.enviarMensaje(QM, CANAL, HOST, puerto, "SIN.RESPUESTA", "nadie contesta " + espera);
+			long inicio = System.currentTimeMillis();
+			assertFalse(con.recibirMensaje(QM, CANAL, HOST, puerto, "TEST.RESP", con.getMessageId()));
+			// An elapsed time of at least the wait given to the constructor shows the receive
+			// waited that long before returning false, for each wait and not only one.
+			assertTrue("espera " + espera, System.currentTimeMillis() - inicio >= espera);
+		}
 	}
 
 	@Test
@@ -98,6 +132,21 @@
 	}
 
 	@Test
+	public void recibirDeUnPuertoSinGestorLanzaMQException() throws Exception {
+		Conector con = new Conector(500);
+		assertTrue(con.enviarMensaje(QM, CANAL, HOST, puerto, "TEST.REQ", "hola"));
+		// The id is real but nothing listens on the port, so the receive fails the way the send
+		// does instead of waiting and returning false as if no reply had come.
+		try {
+			con.recibirMensaje(QM, CANAL, HOST, puertoLibre(), "TEST.RESP", con.getMessageId());
+			fail();
+		} catch (MQException e) {
+			assertEquals(MQConstants.MQCC_FAILED, e.completionCode);
+			assertEquals(MQConstants.MQRC_HOST_NOT_AVAILABLE, e.reasonCode);
+		}
+	}
+
+	@Test
 	public void leerArchivoUneLasLineas() throws Exception {
 		Path archivo = Files.createTempFile("req", ".xml");
 		Files.write(archivo, Arrays.asList("<req>", "  <a>1</a>", "</req>"));
@@ -106,6 +155,12 @@
 		// gives "" instead of an exception.
 		assertEquals("<req>  <a>1</a></req>", con.leerArchivo(archivo.toString()));
 		assertEquals("", con.leerArchivo(archivo + ".no"));
+		// An empty file gives "" too, a blank line adds nothing and trailing spaces are kept like
+		// leading ones.
+		Path vacio = Files.createTempFile("req", ".xml");
+		assertEquals("", con.leerArchivo(vacio.toString()));
+		Files.write(archivo, Arrays.asList("<req> ", "", "</req>"));
+		assertEquals("<req> </req>", con.leerArchivo(archivo.toString()));
 	}
 
 	@Test
